A slide jump is stored only as a named kind, so anyone following one must work out the destination themselves. Given the current slide and the slide count, the property should report the zero-based destination, or -1 when no slide can be determined.

The jump field holds a bare enum constant, which setJump stores as given. Constants such as LastSlide or EndShow say what kind of move is meant, but nothing turns that into a slide position. Code that wants to follow a jump has to write its own mapping and get the ends of the presentation right each time. The meaning of each constant belongs with the enum, so the arithmetic should sit there too.

I put the mapping in a private method on InteractiveJump and expose one public method on the property. The property has to be the entry point because a jump value only matters when the action is JumpAction; asking the enum directly would let a leftover jump on some other action look live. A wrapper also copes with a jump that was never set. The current slide and slide count come in as arguments, since this object describes a behaviour and should not need to know about the presentation around it.

Positions are zero-based, and -1 means that no slide can be told. With JumpAction and NextSlide, slide 3 of 10 gives 4, while slide 9 of 10 gives -1 instead of an index past the end. PreviousSlide from 0 gives -1 by plain subtraction, and LastSlide does the same for an empty presentation; FirstSlide needs an explicit check on the count. Today the same inputs yield only the constant. I don't wrap around at either end, because that would invent a destination the jump doesn't name.

LastSlideViewed depends on viewing history and EndShow leaves the slides altogether, so both fall to -1 with NoJump; a caller that must tell them apart still has getJump. The current slide is taken to be a valid index, and the comment says so. Tests should pin both ends of a presentation, an empty one, a single slide, an unset jump, and a NextSlide jump stored under an action other than JumpAction, which must give -1.

@@ -40,7 +40,22 @@
         FirstSlide,
         LastSlide,
         LastSlideViewed,
-        EndShow,
+        EndShow;
+
+        private int targetSlide(int currentSlide, int slideCount) {
+            switch (this) {
+                case NextSlide:
+                    return currentSlide + 1 < slideCount ? currentSlide + 1 : -1;
+                case PreviousSlide:
+                    return currentSlide - 1;
+                case FirstSlide:
+                    return slideCount > 0 ? 0 : -1;
+                case LastSlide:
+                    return slideCount - 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -146,6 +161,15 @@
         this.m_jump = m_jump;
     }
 
+    /**
+     * Zero-based index of the slide a JumpAction leads to from the valid index currentSlide, or -1
+     * when there is none or it cannot be told from the position, as with LastSlideViewed.
+     */
+    public int getJumpSlide(int currentSlide, int slideCount) {
+        return m_action == InteractiveAction.JumpAction && m_jump != null
+                ? m_jump.targetSlide(currentSlide, slideCount) : -1;
+    }
+
     public LinkTo getHyperlinkType() {
         return m_hyperlinkType;
     }
